The Intent and Bundle overloads of `OSDebug.debug` put their whole output inside the bracketed tag. Calling `debug("sent", intent)` logs "[sent act=X,id:3] " with an empty message part. The Bundle variant also writes the caller's text twice. Both overloads should use the caller's text as the tag and the extras as the message, like every other `OSDebug` call, and the Bundle output should not repeat anything.

Both overloads build a description of the extras in a StringBuilder. They then call debug(msg + " " + builder.toString()) with a single argument. In expandAndLog, the first element of the array always becomes the tag, and with only one element just the "[tag] " prefix is logged. So the caller's label and the whole extras dump end up inside the brackets, followed by an empty message. The Intent overload's own comment documents this as "[sent act=X,id:3] ". That shape is unlike every other OSDebug line, which reads "[Tag] message".

The Bundle overload has a second defect on top of that. Its builder starts with "msg=" + msg, and the final call prefixes msg again. For msg "saved" and a bundle holding id=3, the builder is "msg=saved,id:3" and the logged line is "[saved msg=saved,id:3] ". The label appears twice and the tag holds all the data. Under the new lines the same call logs "[saved] id:3". The Intent example becomes "[sent] act=X,id:3".

The simplest fix is to pass two arguments: debug(msg, builder.toString()). That call resolves to the varargs debug, which gives expandAndLog a two-element array. msg becomes the tag, and the extras text is appended as the last part. A String is never a Throwable, so it always lands in the text. I considered keeping the single argument and only deleting the "msg=" prefix, but that still puts the data in the bracketed tag. The problem is the arity, not the formatting.

For the Bundle overload, dropping the "msg=" prefix leaves the builder empty before the loop. The existing pattern of appending ',' before each key would then produce a leading comma. Instead, I append the comma only when the builder already has content. The pairs come out as "id:3,name:x", and a null value still shows as "key:null". A null or empty bundle now logs just "[saved] ", because the message part is an empty string. A null msg becomes the "NULL" tag through expandAndLog's existing handling.

The Intent overload's builder always starts with "act=", so its leading-comma format stays as it is. Only its final call and its doc comment change. Both doc comments currently describe the old output, including "leaves only the msg= text", so they have to be rewritten to match. Tests should pin down that an Intent with action X and extra id=3 under "sent" logs "[sent] act=X,id:3". They should also check that a Bundle with id=3 under "saved" logs "[saved] id:3", and that a null Bundle logs "[saved] ". The level stays DEBUG and the log tag stays Constants.OS_DEBUG for all of them.

@@ -46,8 +46,7 @@
 
     /**
      * Builds "act=<action>" and then ",key:value" for each extra, writing null values as null. The
-     * result goes to debug(Object...) as a single argument, so the whole text becomes the
-     * bracketed tag, e.g. "[sent act=X,id:3] ".
+     * msg becomes the bracketed tag and the built text the message, e.g. "[sent] act=X,id:3".
      */
     public static void debug(String msg, Intent intent) {
         StringBuilder builder = new StringBuilder();
@@ -63,27 +62,30 @@
                 }
             }
         }
-        debug(msg + " " + builder.toString());
+        debug(msg, builder.toString());
     }
 
     /**
-     * Uses the same extras format as the Intent overload but has no action part. A null bundle
-     * leaves only the msg= text.
+     * Uses the same key:value format as the Intent overload but has no action part, so the pairs
+     * are joined by commas with no leading comma. The msg becomes the bracketed tag, e.g.
+     * "[saved] id:3,name:x"; a null or empty bundle logs only "[saved] ".
      */
     public static void debug(String msg, Bundle intent) {
         StringBuilder builder = new StringBuilder();
-        builder.append("msg=" + msg);
         if (intent != null) {
             for (String key : intent.keySet()) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
                 Object object = intent.get(key);
                 if (object == null) {
-                    builder.append(',').append(key).append(':').append("null");
+                    builder.append(key).append(':').append("null");
                 } else {
-                    builder.append(',').append(key).append(':').append(object.toString());
+                    builder.append(key).append(':').append(object.toString());
                 }
             }
         }
-        debug(msg + " " + builder.toString());
+        debug(msg, builder.toString());
     }
 
     // The first element is the tag; a trailing Throwable is logged as the exception.
